The subscription home always opens its first tab after the categories load, so a screen that launches it cannot land directly on another tab such as 更多 or 已订阅. Callers should be able to name a tab title in the launching intent. When no title is given, or none matches, the first tab should open as it does today.

Today renderCategories tags every tab view with the href of its title and then always reads views[0].getTag() as the URL to open in ViewOnlinePaperActivity. The titles list it has just built holds one entry per issue in catalog order, so the information needed to pick another tab is already there. Nothing, however, lets the launcher say which one it wants.

I want the choice to come from the activity's own intent, since that is how any caller reaches this ActivityGroup. I match on the tab title rather than on a numeric position. getTabIndex already shows that NavView slots need not follow list order, so a position would be ambiguous, while the titles are what the catalog actually provides. I look the title up with titles.indexOf and then read views[startIndex].getTag(). Reusing the tag keeps the existing rules: an empty or missing href still opens nothing. Duplicate titles give the first index, but every duplicate title maps to the same URL in urls anyway, so the result does not depend on which index is found. The key is exposed as a constant, "start_tab", next to renderCategories. The Javadoc there and the class header comment have to stop saying that the first tab is always opened.

For edge cases, an empty or absent extra and an unmatched title all fall back to index 0 and log a warning only for the unmatched case. Because indexOf only returns indices below count, and the loop already requires views to hold tabCount entries, startIndex never exceeds what the tagging loop already assumed. The selection only takes effect when renderCategories actually runs. SubscribeHomeLoadTask calls it directly. The lastModify skip in onResult probably still bypasses it, and that behaviour does not change.

Example: the titles are 推荐, 更多, 已订阅 and the extra is 更多. Today the href of 推荐 (views[0]) opens. With the change, views[1]'s tag, the href of 更多, opens. With the extra set to 其他, both versions open 推荐's href, and the new version also logs "start tab not found: 其他". A test should pin down the matched, unmatched and absent cases.

@@ -4,7 +4,8 @@
  * SubscribeHomeLoadTask. onResult takes the TaskResult carrying a Catalog and skips rendering when
  * the catalog's lastModify matches the one stored in SubscribePrefs. renderCategories turns the
  * single supported section into tab titles and URLs, tags each tab view with its URL, and opens
- * the first tab's URL in ViewOnlinePaperActivity through startActivityInTab. getTabIndex reads the
+ * the URL of the tab named by the start_tab intent extra, or else the first tab, in
+ * ViewOnlinePaperActivity through startActivityInTab. getTabIndex reads the
  * titles and urlByTitle that renderCategories stores.
  */
 package com.obvirio.epaper.activities;
@@ -202,7 +203,12 @@
     }
 
     /**
-     * 根据分类数据生成导航标签并打开第一个标签
+     * Intent extra holding the title of the tab to open after the categories render.
+     */
+    static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * 根据分类数据生成导航标签并打开指定的标签，未指定或未找到时打开第一个标签
      */
     void renderCategories(Catalog catalog) {
         if (catalog == null) {
@@ -294,13 +300,25 @@
         }
 
         // 设置默认的tab激活状态
+        // The tab whose title equals the start_tab intent extra opens first; without the extra, or
+        // when no title matches, the first tab opens.
+        int startIndex = 0;
+        String startTitle = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (!TextUtils.isEmpty(startTitle)) {
+            int found = titles.indexOf(startTitle);
+            if (found >= 0) {
+                startIndex = found;
+            } else {
+                EpaperLog.warning("start tab not found: " + startTitle);
+            }
+        }
         String firstTabUrl = null;
-        // A null views array leaves the tabs untagged and opens nothing. views[0] requires at
-        // least one tab.
+        // A null views array leaves the tabs untagged and opens nothing. views[startIndex] requires
+        // at least one tab.
         if (views != null) {
-            firstTabUrl = (String) views[0].getTag();
-        }
-        // The first tab opens only when its URL is non-empty; a missing href leaves the container
+            firstTabUrl = (String) views[startIndex].getTag();
+        }
+        // The chosen tab opens only when its URL is non-empty; a missing href leaves the container
         // as it was.
         if (!TextUtils.isEmpty(firstTabUrl)) {
             Bundle bundle = new Bundle();
